Dialogs built through this wrapper only respect the maximum height when the caller stores an explicit height and the screen never turns. A dialog that sizes itself to its content can grow past the maximum. A dialog that is open during a rotation keeps the height worked out for the old orientation. Once a fixed height has been applied, storing zero never takes it away. The maximum should hold for every content-sized or fixed-height dialog and follow the screen while the dialog is open, and a height of zero should hand sizing back to the window when next applied.

The wrapper works out maxHeight from the screen, but uses it in one place only: the branch for this.height > 0, where params.height becomes the smaller of the stored height and the maximum. The comment beside it says the rest: a height of 0 or less leaves params.height as the window already has it. So the default, where the window normally wraps its content, has no cap at all. The maximum is computed and then ignored in exactly the case where nobody chose a height.

With example numbers: on a portrait screen of 1920 px, with a status bar of 72, a title bar of 168 and 48 dp equal to 144, the maximum is 1920 minus 384, which is 1536. If the window offers its content at most 1848 px and the content wants 1700, today it gets 1700. After the change the offer is cut to 1536 before the content is measured, so the content ends at 1536. Content that wants 600 gets 600 both before and after.

The second gap is time. computeMaxHeight runs only from applyWindowParams, so an open dialog is bound to whatever was true at the last call. An activity that is recreated on rotation probably builds its dialogs afresh, but one that handles configuration changes itself keeps the same window on a different screen. Suppose a stored height of 1200 is applied in portrait, under the 1536 maximum. On a landscape screen 1080 px high with the same bars the maximum is 696, yet params.height remains 1200 until someone calls applyWindowParams again.

The third gap lies in that same branch. After setHeight(1200) and an apply, setHeight(0) and another apply skip the assignment, so the window stays at 1200. The stored value says the window sizes itself while the window disagrees. It belongs to the same work, because a content-sized dialog has to be reachable again before its cap means anything.

For the content cap I want something that takes part in measuring. A small FrameLayout around the content view can tighten the height spec before passing it on, so the content receives its limit in the first layout pass and a list inside can scroll within it. The alternative suggested by the present code is to read the content's height after layout and write a capped params.height. That lays the dialog out at the wrong size first and turns a content-sized window into a fixed one, which would not shrink again when the content does.

The spec has to be treated with care. When the mode is EXACTLY, the window already has a definite height: either a stored one, capped when it is applied, or a theme that fills the screen. Cutting the container there would leave it shorter than its window, so exact specs pass through untouched. An AT_MOST spec at or under the cap also passes through. Anything else becomes AT_MOST the cap. If the maximum comes out at zero or below, the container imposes nothing, since an unusable limit is worse than none.

Putting a view between the dialog and the content must not alter how the content is laid out otherwise. Dialog.setContentView given a bare view uses MATCH_PARENT in both directions, so I add the content to the container with those same parameters. getContentView still hands back the caller's own view. What does change is that view's parent, which is now the container. Code that walks upward from the content would notice, and whether anything does so still has to be checked.

The container is also the natural place to hear about rotation, because an attached view receives onConfigurationChanged. It recomputes the maximum and lays out the window again only if the number has moved. A change of locale or keyboard that leaves the maximum alone therefore doesn't touch the window. With the values above, the 1200 px dialog drops to 696 in landscape and returns to 1200 in portrait, because this.height keeps the requested value and only params.height is reduced.

That needs the window part of applyWindowParams to be callable without replacing the stored context, so it moves into a private layoutWindow. The public method keeps its signature and its order: store the context, compute the maximum, write the window. computeMaxHeight reads this.context for the screen height although it is handed a context. I switch those reads to the parameter, which matters after dismiss, when the field is null but the kept Dialog can still be shown again and turned.

A new maximum may leave the window attributes of a wrapping dialog exactly as they were. Views cache their measurements, so a container with an unchanged spec could keep its old size. layoutWindow therefore asks the container for a fresh layout after setAttributes. That applies equally to an explicit applyWindowParams call, which callers probably make after changing the size of their content.

For a height of zero, writing WRAP_CONTENT outright is tempting, but a theme can give the window another height, and today's default respects that. Instead I remember params.height the first time a stored height replaces it and restore it when the stored height drops to zero or below. For a wrapping window, the sequence 1200 then 0 gives 1200 today and WRAP_CONTENT afterwards. If no stored height was ever applied, params.height is still left alone. createDialog resets the marker, so a new window never inherits a height remembered from an earlier one.

Two consequences deserve mention. The setters still only store, so a value stored but not yet applied now reaches the window when a rotation changes the maximum; the class comment says so. And a tall content view with no scrolling of its own is held to the maximum and may lose its lower part. I don't wrap everything in a scroll view, since that would upset lists that already scroll, and the window clips such content at its own limit today.

The callers I know of use the wrapper through createDialog, show, the size and animation setters, the listener setters and dismiss, and none of those change shape. LoadingDialog sets a width and a vertical offset, which layoutWindow writes just as before. OperationProgress passes its own view and an animation style, and its content simply gains an upper bound.

Tests should pin the measuring first: a container with maximum 1536 given AT_MOST 1848 and content of 1700 measures 1536, content of 600 measures 600, and an exact spec of 1848 stays 1848. Then the window: height 1200 applied and the configuration turned to landscape gives the smaller landscape maximum, and turning back gives 1200. Finally, 1200 followed by 0 with an apply after each restores the height the window started with, and a configuration change after dismiss and a second show must not fail on the released context.

@@ -1,21 +1,24 @@
 /*
  * Builds and owns one Android Dialog around a given content view, and lays out its window from
- * stored values. Those values are width, a height capped to a screen-derived maximum, top or
- * bottom gravity, offsets and an animation style. The setters only store values; they reach the
- * window when applyWindowParams runs, which createDialog calls once and DialogManager.refreshTop
- * can call again. The listener setters and show act only after createDialog has made the Dialog,
- * and dismiss releases the context and the view.
+ * stored values. Those values are width, height, top or bottom gravity, offsets and an animation
+ * style. A screen-derived maximum caps the height, both a stored one and one that follows from the
+ * content. The setters only store values; they reach the window when applyWindowParams runs, which
+ * createDialog calls once and DialogManager.refreshTop can call again, or when a configuration
+ * change alters the maximum. The listener setters and show act only after createDialog has made
+ * the Dialog, and dismiss releases the context and the view.
  */
 package obbetra.filexpert.view.customview.bottomdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import obbetra.filexpert.util2.DensityUtils;
 
@@ -29,12 +32,20 @@
     private int offsetX = 0;
     private int offsetY = 0;
     /**
-     * Derived from the screen on every applyWindowParams call; it stays 0 until the first call.
+     * Derived from the screen on every applyWindowParams call and on every configuration change
+     * that reaches the attached dialog; it stays 0 until the first call.
      */
     private int maxHeight;
+    /**
+     * The height the window had before a stored height replaced it. It only has a meaning while
+     * storedHeightApplied is true.
+     */
+    private int ownWindowHeight;
+    private boolean storedHeightApplied = false;
     //动画效果
     private int animationStyle;
     private View contentView;
+    private HeightCapLayout container;
     private int themeRes;
 
     public DialogWrapper(Context context, int themeRes, View contentView) {
@@ -53,10 +64,10 @@
         if (context != null) {
             int verticalHeight = DensityUtils.getStatusBarHeight(context) + (DensityUtils.getTitleBarHeight() + DensityUtils.dpToPx(48));
             if (context.getResources().getConfiguration().orientation == 2) {
-                int screenHeight = DensityUtils.getLandscapeScreenHeight(this.context);
+                int screenHeight = DensityUtils.getLandscapeScreenHeight(context);
                 this.maxHeight = screenHeight - verticalHeight;
             } else {
-                int screenHeight = DensityUtils.getPortraitScreenHeight(this.context);
+                int screenHeight = DensityUtils.getPortraitScreenHeight(context);
                 this.maxHeight = screenHeight - verticalHeight;
             }
         }
@@ -77,11 +88,26 @@
     public void applyWindowParams(Context context) {
         this.context = context;
         computeMaxHeight(this.context);
+        layoutWindow();
+    }
+
+    /**
+     * Writes the stored values to the window, using the current maxHeight. It leaves the stored
+     * context alone, so it also works after dismiss has released it.
+     */
+    private void layoutWindow() {
         Window window = this.dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // A height of 0 or less leaves params.height as the window already has it.
         if (this.height > 0) {
+            if (!this.storedHeightApplied) {
+                this.ownWindowHeight = params.height;
+                this.storedHeightApplied = true;
+            }
             params.height = this.height > this.maxHeight ? this.maxHeight : this.height;
+        } else if (this.storedHeightApplied) {
+            // Back to the window's own height, which the theme decides and is normally wrap_content.
+            params.height = this.ownWindowHeight;
+            this.storedHeightApplied = false;
         }
         params.width = this.width;
         // 49 is Gravity.TOP | CENTER_HORIZONTAL and 81 is Gravity.BOTTOM | CENTER_HORIZONTAL. With
@@ -90,6 +116,8 @@
         params.x = this.offsetX;
         params.y = this.offsetY;
         window.setAttributes(params);
+        // A new maxHeight can leave the attributes as they were, so ask for a fresh measure.
+        this.container.requestLayout();
         if (this.animationStyle != 0) {
             window.setWindowAnimations(this.animationStyle);
         }
@@ -140,7 +168,12 @@
         contentView.setVisibility(View.VISIBLE);
         this.dialog.setCanceledOnTouchOutside(cancel);
         this.dialog.getWindow().requestFeature(1);
-        this.dialog.setContentView(contentView);
+        this.container = new HeightCapLayout(this.context);
+        // The same layout params that Dialog.setContentView gives a bare view.
+        this.container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.dialog.setContentView(this.container);
+        this.storedHeightApplied = false;
         applyWindowParams(context);
     }
 
@@ -154,7 +187,8 @@
 
     /**
      * Afterwards contentView is null, so createDialog must not run again on this wrapper. The
-     * Dialog itself is kept, so show can display it again.
+     * Dialog itself is kept with its container, so show can display it again and the maximum
+     * height still follows the screen.
      */
     public void dismiss() {
         if (this.dialog != null) {
@@ -165,6 +199,10 @@
         }
     }
 
+    /**
+     * 0 or less gives the window its own height back. A larger value than maxHeight is cut only in
+     * the window; the value asked for stays stored, so a taller screen can use it again.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -190,4 +228,46 @@
     public boolean isShowing() {
         return this.dialog != null && this.dialog.isShowing();
     }
+
+    /**
+     * Sits between the window and the content view. It keeps the content within maxHeight while
+     * the window wraps it, and derives maxHeight again when the screen turns under an open dialog.
+     */
+    private class HeightCapLayout extends FrameLayout {
+        HeightCapLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+        }
+
+        /**
+         * An exact height comes from a window that does not wrap its content, so it is kept;
+         * cutting it would leave the content shorter than its window.
+         */
+        private int capHeightSpec(int heightMeasureSpec) {
+            int cap = DialogWrapper.this.maxHeight;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (cap <= 0 || mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) <= cap) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            int previousMaxHeight = DialogWrapper.this.maxHeight;
+            // The wrapper's own context is null after dismiss, the view's context is not.
+            computeMaxHeight(getContext());
+            if (DialogWrapper.this.maxHeight != previousMaxHeight) {
+                layoutWindow();
+            }
+        }
+    }
 }
